After a successful payment, pressing the system back key on the result screen drops the user onto whatever screen was open before, most likely the checkout for an order already paid. Back should then lead to the home screen, just as the on-screen home button does. After a failed payment, back should keep working as it does today, so the user can return and try again.

The class comment calls the buttons the way out, because the title bar's back control is hidden. That leaves out the system back key. The click handler covers payfinish_btn1 and payfinish_btn2, and nothing after it deals with back, so the key gets its inherited behaviour: the result screen closes and the screen beneath it comes up. WXPayEntryActivity opens this screen with an ordinary Intent, so what lies beneath is probably the payment flow itself. Landing there after paying is confusing and invites a second attempt on a settled order.

The right answer depends on the result. With payType at 0 the payment is done, and the sensible destination is the one the first button already offers, HealthHomeActivity. With any other value the payment went wrong, and the previous screen is probably where the user would retry. Sending back to home in both cases would be simpler, but it would take away a useful route from the failure case. Swallowing the key altogether would be worse still, since a back key that does nothing feels broken. So I override onBackPressed, branch on payType == 0, and hand every other value to super.

Going home from the back key needs the same two steps as the button: start the screen, then finish this one. Both button branches already repeat that pair, and a third copy would make it easy to forget the finish. I put the pair into a small private method taking the target class and use it from all three places. The explanation of why finishing matters moves there with it, and the buttons keep their targets and their order of calls.

Take payType 0 and a press of back. Today this screen just closes and the earlier one reappears; with the override, HealthHomeActivity starts and this screen finishes. Take payType -1 and the same press: today the earlier screen reappears, and that stays so because the call goes straight to super. A tap on payfinish_btn2 starts HealthOrderActivity and finishes, before and after. One limit remains: home is started with a plain Intent, so older screens may still sit below it in the task, exactly as with the button. Clearing them would alter the button too and depends on how the home screen is launched, so I leave that alone.

The class comment has to describe the back key as well, otherwise it would still suggest that the buttons are the only exits. A test should press back with payType 0 and expect HealthHomeActivity as the next started activity with this one finishing, then press back with a non-zero value and expect no started activity while this one still finishes. It is also worth checking that the shared base activity has no back handling of its own that the success branch would now bypass.

@@ -2,7 +2,9 @@
  * Shows the result of a payment and where to go next. The payType extra chooses between a success
  * layout and a failure layout, each with one image, two text lines and up to two buttons. The
  * title bar's back control is hidden, so these buttons are the way out, and each one starts its
- * target screen and finishes this one.
+ * target screen and finishes this one. The system back key depends on the result: after a success
+ * it acts like the home button, after a failure it keeps its default behaviour so that the user
+ * can return to the previous screen and try again.
  */
 package com.quararex.health.activity;
 
@@ -89,12 +91,30 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.payfinish_btn1) {
-            startActivity(new Intent(this, HealthHomeActivity.class));
-            // Finishing here keeps this result screen out of the back stack once the user moves
-            // on.
-            finish();
+            leaveTo(HealthHomeActivity.class);
         } else if (resId == R.id.payfinish_btn2) {
-            startActivity(new Intent(this, HealthOrderActivity.class));
+            leaveTo(HealthOrderActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payType == 0) {
+            // The order is paid, so do not drop the user back into the payment flow.
+            leaveTo(HealthHomeActivity.class);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the target screen and finishes this one.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finishing here keeps this result screen out of the back stack once the user moves
+        // on.
+        if (!isFinishing()) {
             finish();
         }
     }
